When the progress bar fails to draw, the outcome depends on whether the gradient paint is set. With it, the exception escapes and the canvas is left with an open layer. Without it, every throwable vanishes, serious errors included, and nobody learns why the bar is blank.

Make both cases behave alike. An ordinary runtime failure should cost only that frame, leave the canvas save stack as it was, and show up in the log with enough detail to act on, without flooding it while the bar keeps failing. Errors such as running out of memory must no longer be hidden.

The present onDraw has two branches that disagree about what a failure means. When paint is set, the bar is drawn inside a layer with no protection at all, so anything thrown by super.onDraw leaves the method directly. When paint is null, the same call sits in a try block whose catch takes Throwable and does nothing. So the same broken drawable can bring down the drawing pass in one state and be invisible in the other.

The gradient branch has a second problem. The call to restoreToCount is an ordinary statement after super.onDraw and drawRect, so it is skipped when either throws. The layer stays open on a canvas this view does not own. The plain branch has a quieter form of the same fault: if the superclass opens a save of its own and throws before closing it, swallowing the exception lets the parent carry on with a canvas whose transform and clip may be wrong.

I have to pick one policy for both branches. Letting everything propagate would be the strictest, but it would turn the plain branch's tolerated failures into crashes, and a loading indicator is a poor reason to lose a screen. Copying the empty catch into the gradient branch would hide even more. I settle on the middle: catch RuntimeException, skip the frame, and write a warning. Error is not caught, so an OutOfMemoryError or a LinkageError now surfaces from the plain branch too. That is a deliberate change, because continuing quietly after those helps nobody.

For the canvas, I take getSaveCount before anything is drawn and restore to that number in a finally block. That covers both branches with one statement, and it also undoes saves that the superclass leaves open when it throws, since restoreToCount pops everything above the given count. On a good frame the gradient branch gets what it has today: saveLayer returns the count from before the layer, which is the same number. In the plain branch a balanced superclass leaves nothing to pop. The finally block runs for an Error as well, so the canvas is balanced even when the throwable goes on.

Take a canvas with a save count of 1, a paint that is set, and a superclass that opens one save and then throws IllegalStateException. Under the present lines the exception leaves onDraw and the count is 3: the original level, the layer and the leaked save. Under the new lines the count goes back to 1, onDraw returns normally, and one warning carries the exception. With paint null and the same failure, today the method returns with a count of 2 and no trace; afterwards it returns with 1 and a warning.

Logging needs restraint because an animated bar is probably redrawn many times a second, and a bad drawable would fail on each frame. A boolean remembers that the current run of failures has been reported, and a frame that completes clears it, so a later, separate failure is logged again. Both onDraw and the helper it calls run under the view's lock, so the flag needs nothing further. The message says whether the gradient or the plain path was in use, the view's size and whether the bar is indeterminate. I use getWidth and getHeight there rather than the public fields, since those fields are only meaningful to the gradient path.

One edge remains. If the bar draws some pixels and then throws, the gradient rectangle is never painted, so restoring the layer blends that partial bar in its own colours. I accept this for a failed frame: painting the gradient afterwards would have to cope with whatever transform the superclass left behind, for little benefit.

A test can give the view a drawable whose draw method throws and call onDraw directly, as it is public. It should pin down, for both paint states, that the save count is unchanged, that no RuntimeException escapes, that two failing frames give one warning, and that failure, success, failure gives two. An Error thrown from the drawable should still reach the caller with the count restored.

@@ -2,7 +2,8 @@
  * Draws a standard ProgressBar and then recolors its visible pixels with a diagonal gradient
  * between two theme colors. onMeasure records the view size and installs the gradient on the
  * paint. onDraw renders the bar into an offscreen layer and fills that layer with the gradient
- * paint.
+ * paint. A bar that fails to draw loses only that frame, and the failure is logged once until a
+ * frame succeeds again.
  */
 package com.ixnobex.library.base.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,11 @@
  * Custom Progress bar.
  */
 public class CustomProgressBar extends ProgressBar {
+
+    private static final String TAG = "CustomProgressBar";
+
+    // Set while frames keep failing, so an animated bar does not log the same failure every frame.
+    private boolean drawFailureReported;
 
     public int width;
     public int height;
@@ -69,18 +76,35 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        if (paint != null) {
-            // The layer isolates the bar so SRC_IN composites against the bar alone rather than
-            // whatever lies behind the view; restoring to its count blends the result back.
-            int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            super.onDraw(canvas);
-            canvas.drawRect(0, 0, width, height, paint);
-            canvas.restoreToCount(layer);
-        } else {
-            try {
+        // Restoring to this count also closes any save the bar leaves open when it throws.
+        int saveCount = canvas.getSaveCount();
+        try {
+            if (paint != null) {
+                // The layer isolates the bar so SRC_IN composites against the bar alone rather than
+                // whatever lies behind the view; restoring the count blends the result back.
+                canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
                 super.onDraw(canvas);
-            } catch (Throwable ignored) {
+                canvas.drawRect(0, 0, width, height, paint);
+            } else {
+                super.onDraw(canvas);
             }
+            drawFailureReported = false;
+        } catch (RuntimeException e) {
+            reportDrawFailure(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Logs the first failed frame of an unbroken run of failures.
+     */
+    private void reportDrawFailure(RuntimeException e) {
+        if (!drawFailureReported) {
+            drawFailureReported = true;
+            Log.w(TAG, "Skipped a frame of the " + (paint != null ? "gradient" : "plain")
+                    + " progress bar, size " + getWidth() + "x" + getHeight()
+                    + ", indeterminate " + isIndeterminate(), e);
         }
     }
 
